The raw and display copies of the identity number, mobile and card number are separate fields. Each has its own setter, so updating one value takes two calls. If a caller forgets the second call, the display copy goes stale: a screen can keep showing the old card tail after the card number changes. Callers should be able to set each pair in one call. The existing single setters must keep working.

The class keeps identityNo, mobile and cardNo next to identityNoStr, mobileStr and cardNoStr. The field comment says each setter touches only its own field, so a caller that edits a held copy must call two setters for every pair. Screens read the two halves of a pair independently. The bank card list builds its masked number from getCardNoStr, while the change-card screen compares getCardNo against what the user typed. A copy where only one half was updated therefore shows one card and checks against another. The cause is the API shape: nothing in the class ties the halves of a pair together when they are written.

I want one method per pair that takes both values and assigns both fields. The single setters stay exactly as they are, because code elsewhere, probably the place in WithdrawCashFragment that builds a fresh instance, may already call them.

I considered making setCardNo derive cardNoStr by masking its argument. I rejected that. The class has no idea how the server formats these strings: the list screen treats cardNoStr as a bare tail, and the identity string may be masked differently. It would also quietly change what an existing setter does. I also considered a small nested holder per pair, which would be tidier to read. But it would change the field layout that the reply mapping and Java serialization rely on. Plain two-argument setters keep every field name and type as it is.

Take a copy holding cardNo ending in 1234 and cardNoStr "1234". Today, a caller that runs only setCardNo with a number ending in 5678 leaves getCardNoStr returning "1234", and the list still shows "*** **** **** 1234". With the pair method, the caller passes the new number and "5678" together, and both getters agree. The same applies to identityNo with identityNoStr and to mobile with mobileStr.

Nulls pass straight through, just as the single setters already allow, so a caller can clear a pair in one call. No formatting or checking happens in the new methods; they only assign. The field comment needs updating so it no longer implies two calls are the only way. The header comment is still accurate, since the same eight fields remain the writable ones. A test should set each pair through the new method and check that both getters return exactly the values passed. It should also check that calling a single setter afterwards still changes only its own field.

@@ -15,8 +15,9 @@
 public class RespMineInfo implements Serializable {
 
     /**
-     * Each of identityNo, mobile and cardNo comes with a parallel Str field. The setters update
-     * one without touching its pair, so both must be set to keep them in agreement.
+     * Each of identityNo, mobile and cardNo comes with a parallel Str field. The single setters
+     * update one without touching its pair; the pair setters below set both in one call, which
+     * keeps them in agreement.
      */
     private String realName;
     private String identityNo;
@@ -110,6 +111,30 @@
         this.cardNoStr = cardNoStr;
     }
 
+    /**
+     * Sets identityNo and identityNoStr together so the two stay in agreement.
+     */
+    public void setIdentityNoPair(String identityNo, String identityNoStr) {
+        this.identityNo = identityNo;
+        this.identityNoStr = identityNoStr;
+    }
+
+    /**
+     * Sets mobile and mobileStr together so the two stay in agreement.
+     */
+    public void setMobilePair(String mobile, String mobileStr) {
+        this.mobile = mobile;
+        this.mobileStr = mobileStr;
+    }
+
+    /**
+     * Sets cardNo and cardNoStr together so the two stay in agreement.
+     */
+    public void setCardNoPair(String cardNo, String cardNoStr) {
+        this.cardNo = cardNo;
+        this.cardNoStr = cardNoStr;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
